The general description of the remove action's parameters is one list shared by every instance. Anyone who adapts what they were handed silently alters it for all other remove actions in the process. Each request should yield an independent description with the same single row parameter.

The description lives in a static final field that is filled once when the class loads, and getGeneralDescription returns that very object. Final only fixes the reference; the ArrayList behind it stays open to change. The instance field metadataDescriptions holds the description for one configured action, and the natural way to obtain a starting point for it is to take the general description and adapt it. Doing so today writes into the template for all remove actions, and any check of an instance against the template probably ends up comparing the list with itself.

Take two actions, a and b. Under the present lines, calling a.getGeneralDescription().clear() leaves b.getGeneralDescription() with size 0, and it stays that way until the class is loaded again. With the description built inside the getter, the same call empties only the list that a's caller holds, and b still reports one entry: order 0, type ParameterType.Row.

Wrapping the shared list with Collections.unmodifiableList is the obvious alternative, but it turns a caller that adapts the list into one that gets an UnsupportedOperationException, and it does nothing for the Metadata entries themselves. Copying the list has the second weakness too, since the copies would share one Metadata object. Building both the list and its entry on each call covers both cases and keeps the result modifiable. The price is a small list and one Metadata per call, which is acceptable for a single parameter.

The method keeps its signature, so the RowFieldAction subclass in the configuration editor's integration test can go on overriding it. What callers can notice is that two calls no longer return the same object; code that compares entries should go by order and type, and the validation in RuleUtilities probably does, though that has to be checked. A test should change the list from one instance, then assert that a second instance still returns exactly one entry and that the two calls share neither list nor entry.

@@ -21,15 +21,7 @@
 
 	private static final Logger LOG = Logger.getLogger(RemoveAction.class);
     private static final int NUM_PARAMETERS = 1;
-	private static final List<Metadata> generalDescription;
 	private static final String label = "com.dravavik.dataconnect.action.delete";
-   
-	static {
-        // The only parameter is the Row itself, at order zero.
-        generalDescription = new ArrayList<Metadata>(NUM_PARAMETERS);
-        // the row to remove
-		generalDescription.add(new Metadata(0,ParameterType.Row));
-	}
 
     private List<Metadata> metadataDescriptions = null;
   
@@ -69,10 +61,16 @@
 	}
   
 	/**
+	 * Build the general description of the parameters. Every call returns a new list with new
+	 * entries, so a caller may adapt the result without affecting any other remove action.
 	 * @return List<Metadata> - general description of parameters for display
 	 */
 	public List<Metadata> getGeneralDescription() {
       LOG.trace("getGeneralDescription())");
+      // The only parameter is the Row itself, at order zero.
+      List<Metadata> generalDescription = new ArrayList<Metadata>(NUM_PARAMETERS);
+      // the row to remove
+      generalDescription.add(new Metadata(0,ParameterType.Row));
 	  return generalDescription;
 	}
 
